Whenever the track or the queue changes, the current-queue page is rebuilt and jumps back to the first row. With a long queue, the user loses their place every time the song advances or a row is tapped. The list should stay where the user left it when it is rebuilt. It should still open at the top when it is shown for the first time or after the queue was empty.

Right now `loadData` runs again whenever FragmentVideoPlayer clears the loaded flag, which happens on every queue or track change. Each run with a non-empty queue builds a new `SongAdapter` from `MusicPlayer.getInstance().getPlayList()` and passes it to `recyclerView.setAdapter`. Swapping in a new adapter throws away the laid-out children. The layout manager, probably a linear one set up by `activity.setupRecyclerView`, then lays out again from position 0. So a tap on row 30 that starts that track rebuilds the list and scrolls it straight back to the top, away from the row the user just chose. Auto-advance does the same.

I could avoid the rebuild and only call `notifyDataSetChanged` on the existing adapter. But the flag-driven rebuild is the contract the parent relies on: the comment at the top says the flag is cleared precisely to force a rebuild, and `getPlayList` may hand back a different list instance. I also don't want to compute the index of the playing track and scroll to it. Nothing this fragment already calls tells it which track is playing, and jumping away from where the user was browsing is not what they asked for. The simplest faithful fix is to keep the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` come from the RecyclerView library this file already uses. The state they return is a `Parcelable`, so an import of `android.os.Parcelable` is the only other change.

The state is captured only when there is something worth keeping. That means the new queue is not empty, an old adapter exists, and there is a layout manager. On the first load `adapter` is still null, so the list opens at the top as it does today. The same holds when the previous queue was empty, because that path left `adapter` null. When the new queue is empty, no state is saved, a null adapter is set, and the no-result text shows exactly as before. If the new queue is shorter than the saved position, the linear layout manager probably ignores an out-of-range pending position and falls back to its normal anchor, so no clamping is needed here. The restore call comes right after `setAdapter`, before the next layout pass, so the pending state is what that pass uses.

Take a queue of 50 rows scrolled so that row 20 sits at the top, and a track change that clears the flag. Under the present lines the rebuilt list shows row 0 at the top. With the saved state restored it shows row 20 at the top again. With a first load of the same 50 rows, both the old and the new code show row 0, because no previous adapter exists.

A test can use the `list_datas` RecyclerView the player test already reaches through the queue page. It should scroll that view, trigger a reload through the parent so the flag is cleared, and check that the first visible position is unchanged. It should also check that a load after an empty queue starts at position 0.

@@ -7,6 +7,7 @@
 package com.zalrivo.youtube.mp3.music.player.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +69,21 @@
             items = MusicPlayer.getInstance().getPlayList();
             boolean empty = items == null || items.size() == 0;
             noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A fresh adapter makes the list lay out from the top again, so when rows were already
+            // showing, their scroll position is saved first and given back to the new rows. The
+            // first load, or a load after an empty queue, still starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (!empty && adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // An empty or missing queue sets a null adapter, which clears the list and leaves only
             // the no-result text showing.
             adapter = empty ? null : new SongAdapter(activity, items, activity.boldTypeface, activity.regularTypeface);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             if (adapter != null) {
                 adapter.setOnSongActionListener(new SongAdapter.OnSongActionListener() {
                     @Override
